When the analytics database fails to open, the state manager gets stuck. Every checkEvent and getAppEvent call made before or after the failure never completes. Any caller waiting on them hangs with it. A later init call cannot help, because it returns at once and never tries the open again.

After a failed open, queries should resolve with their existing fallbacks: false for checkEvent and an empty Optional for getAppEvent. A later init should retry the open. Events registered in the meantime should stay queued and be inserted once an open succeeds.

Everything here waits on `initializedSubject`, a behavior subject that starts at false. `init` flips `isInitializationStarted` with `getAndSet(true)` and opens the database on the io scheduler. On success, `onDatabaseReady` stores the DAO and pushes true. On failure, `onInitFailed` logs and pushes false. `observeAfterInitialization` filters for true, takes one, and then subscribes the real source. Both the query path and the event pipeline built in the constructor go through it.

On the failure path two things go wrong together. First, `onInitFailed` pushes false, and false is exactly what the subject already held, so nothing waiting on it changes. A `checkEvent` or `getAppEvent` Single stays pending forever. Their `single(Boolean.FALSE)` and `single(Optional.empty())` fallbacks never help, because the upstream neither emits nor completes. Second, the started flag is never cleared. The existing comment in `init` even says so: a second `init` call returns early and the manager is stuck for the rest of the process.

Take a concrete case. The open throws, and later a caller subscribes to `checkEvent(request)`. Today the filter sees false, takes nothing, and the Single never produces a value. Calling `init(context)` again hits `getAndSet(true)`, gets true back and returns. `getAppEvent("e1")` behaves the same way and never yields the empty Optional the code plainly intends as its "nothing there" answer.

The root problem is that the single Boolean cannot tell "not opened yet" from "tried and failed". Both are false. So the fix needs a state that separates them. I will add a private `InitState` enum with NOT_STARTED, OPENING, READY and FAILED, held in a second behavior subject, `stateSubject`, that starts at NOT_STARTED. I leave `initializedSubject` as it is, because `observeIsInitialized` hands it out as a Boolean stream and `isInitialized` reads it. Callers of those keep seeing the same values: false until the open succeeds, then true, and false again pushed on a failure.

I thought about reusing `initializedSubject` with a third value, or making it error on failure. An error would be terminal for a behavior subject. It would break `observeIsInitialized` consumers and make retry impossible. A third value would change the public stream's meaning. A separate private subject keeps the external contract intact.

Queries get their own gate, `observeQueryAfterInitialization`. It filters the state stream for READY or FAILED, takes the first, and flat-maps. READY passes the source through as before. FAILED becomes an empty Observable. Because the query chains already end in `single(default)`, an empty upstream turns into exactly the fallback those calls declare. So `checkEvent` after a failure yields false and `getAppEvent` yields `Optional.empty()`. I add no new error type and invent no new result values.

The event pipeline deliberately stays on `observeAfterInitialization`, which still waits only for true. Events pushed through `registerEvent` remain in the unicast subject's buffer across a failure, because the constructor's single subscription to it has not happened yet. When a retried open succeeds, true arrives, the take(1) fires, and the buffer drains onto the work scheduler in order. Dropping events on failure would be the wrong trade. Losing analytics because of a transient open problem is worse than holding them in memory until a retry.

For retry, `onInitFailed` clears `isInitializationStarted` after it has published FAILED and false. `init` pushes OPENING right after winning the `getAndSet`. The ordering matters. The flag guards the whole attempt, so at most one attempt publishes to `stateSubject` at a time. OPENING is emitted only when no attempt is active, and READY or FAILED only by the active one. That keeps `onNext` calls on the subject from overlapping across the caller thread and the io thread, so I don't need `toSerialized`. The cost is a small window: an `init` call that lands while the failure is still being published is ignored. A call made after `onInitFailed` returns retries normally.

The states also decide when a query resolves. A query subscribed while NOT_STARTED still waits, as today; if nobody ever calls `init`, nothing has failed yet. A query subscribed while OPENING waits for that attempt's outcome. A query subscribed while the last attempt is FAILED, with no retry running, resolves with its fallback at once. The Singles are cold, so the state that counts is the one at subscription time, not at the moment `checkEvent` was called. I think that is the right reading for a deferred query.

A successful open sets READY in `onDatabaseReady`. It must come after the DAO is assigned, just as the true emission already does, because READY is what lets queries reach `appEventDao` on the work scheduler. I push READY next to true, both after the assignment. The started flag is never cleared on success, so later `init` calls still return early once the database is open.

Several comments become false and must be fixed. They are the file header's description of `init` and of the gating, the comment in `init` about the flag never resetting, the `checkEvent` comment saying it stays pending until success, and the `onInitFailed` comment saying waiters keep waiting rather than failing. The new flag field also gets a short description. The new code follows the file's existing style: raw `Subject` and `Observable` types, casts in lambdas, and small static helpers like `isTrue` and `passSource` instead of inline logic.

Here is how the two example cases come out now. After a failed open, subscribing to `checkEvent(request)` sees FAILED, the flat-map returns an empty Observable, and `single(Boolean.FALSE)` emits false. Calling `init(context)` again wins `getAndSet` because the flag was cleared, pushes OPENING and opens again. If that succeeds, READY and true follow. Pending queries run against the DAO, and any events registered during the outage are inserted in their original order.

A test should pin down several things. A query subscribed after a failure yields false or an empty Optional instead of hanging. A query subscribed during OPENING waits and then yields the real answer on READY. A second `init` after failure actually attempts another open. Events registered before and across a failure are inserted exactly once after the eventual success. A query subscribed before any `init` should still wait. Because the manager is a process-wide singleton and opening goes through a static helper, such a test probably needs to run in a fresh process or an instrumented environment where the open can be made to fail. That setup still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Persists app events into a Room database and answers existence queries against it, all gated on
- * an initialization flag. init opens the database once on the io scheduler, then pushes true, or
- * false on failure, into initializedSubject. observeAfterInitialization waits for the first true
- * before subscribing to any source. Events passed to registerEvent are buffered in a
- * single-subscriber subject until then and inserted on one worker thread. That thread also runs
- * every query, so DAO work is serialized.
+ * an initialization flag. init opens the database on the io scheduler, then pushes true, or
+ * false on failure, into initializedSubject, and the matching READY or FAILED into stateSubject.
+ * A failed open may be retried by calling init again. observeAfterInitialization waits for the
+ * first true before subscribing to any source. Events passed to registerEvent are buffered in a
+ * single-subscriber subject until then, across failed attempts, and inserted on one worker
+ * thread. Queries wait only until an attempt settles: after a failure they resolve with their
+ * fallback value instead of waiting forever. The worker thread also runs every query, so DAO
+ * work is serialized.
  */
 package com.brivirel.android.event.db;
 
@@ -35,7 +38,17 @@
      * order.
      */
     private static final Scheduler WORK_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Set while an open attempt is running or after one has succeeded. A failed attempt clears it
+     * once its outcome is published, so init may try again.
+     */
     private final AtomicBoolean isInitializationStarted = new AtomicBoolean(false);
+    /**
+     * Tells "not opened yet" apart from "tried and failed", which initializedSubject cannot, since
+     * both read as false there. Replays its latest value.
+     */
+    private final Subject stateSubject
+            = io.reactivex.subjects.BehaviorSubject.createDefault(InitState.NOT_STARTED);
     /**
      * Starts at false and replays its latest value, so late subscribers and isInitialized see the
      * current state at once.
@@ -56,12 +69,13 @@
 
     @SuppressLint("CheckResult")
     public void init(final Context context) {
-        // Start initialization if it wasn't started before
+        // Start initialization unless an attempt is running or one has already succeeded
         if (this.isInitializationStarted.getAndSet(true)) {
             return;
         }
-        // The started flag is never reset, so after a failed open the ready flag stays false and
-        // later init calls return early.
+        // Only one attempt publishes at a time: the flag is cleared again only after a failed
+        // attempt has pushed its outcome, so OPENING never overlaps a READY or FAILED emission.
+        this.stateSubject.onNext(InitState.OPENING);
         Single.fromCallable(
                 () -> StateManager.openDatabase(context)
         ).subscribeOn(Schedulers.io())
@@ -83,9 +97,9 @@
     }
 
     public Single checkEvent(final StateManagerRequest request) {
-        // Stays pending until initialization succeeds; the callable yields one Boolean, so
-        // single(FALSE) only applies if nothing is emitted.
-        return this.observeAfterInitialization(
+        // Stays pending until an open attempt settles. On success the callable yields one
+        // Boolean; after a failed open nothing is emitted and single(FALSE) supplies false.
+        return this.observeQueryAfterInitialization(
                 Observable.fromCallable(
                         () -> StateManager.this.queryEventExists(request))
                         .subscribeOn(StateManager.WORK_SCHEDULER)
@@ -93,7 +107,8 @@
     }
 
     public Single getAppEvent(final String eventId) {
-        return this.observeAfterInitialization(
+        // After a failed open this resolves with Optional.empty instead of staying pending.
+        return this.observeQueryAfterInitialization(
                 Observable.fromCallable(
                         () -> StateManager.this.loadAppEvent(eventId))
                         .subscribeOn(StateManager.WORK_SCHEDULER)
@@ -127,12 +142,17 @@
         this.appEventDao = database.appEventDao();
 
         this.initializedSubject.onNext(true);
+        this.stateSubject.onNext(InitState.READY);
     }
 
     private void onInitFailed(Throwable throwable) throws Exception {
         timber.log.Timber.d(throwable, "StateManager init fail");
-        // Waiters filter on true, so after this they keep waiting rather than failing.
+        // The event pipeline filters on true, so buffered events stay queued for a retry.
         this.initializedSubject.onNext(false);
+        // Waiting queries settle on FAILED and resolve with their fallback values.
+        this.stateSubject.onNext(InitState.FAILED);
+        // Cleared only after the outcome is published, so a later init call opens again.
+        this.isInitializationStarted.set(false);
     }
 
     public void registerEvent(final AppEvent appEvent) {
@@ -177,6 +197,36 @@
         return observable;
     }
 
+    private Observable observeQueryAfterInitialization(Observable sourceObservable) {
+        // Waits for the current open attempt to settle. On READY the source is subscribed once;
+        // on FAILED nothing is emitted, so the caller's single(default) supplies the fallback.
+        return this.stateSubject
+                .filter(state -> StateManager.isSettled((InitState) state))
+                .take(1L)
+                .flatMap(state -> StateManager.passSourceIfReady(
+                        sourceObservable, (InitState) state));
+    }
+
+    private static boolean isSettled(InitState state) throws Exception {
+        return state == InitState.READY || state == InitState.FAILED;
+    }
+
+    private static ObservableSource passSourceIfReady(
+            Observable observable, InitState state) throws Exception {
+        if (state == InitState.READY) {
+            return observable;
+        }
+        // The database is not available, so the source must not touch the DAO
+        return Observable.empty();
+    }
+
+    private enum InitState {
+        NOT_STARTED,
+        OPENING,
+        READY,
+        FAILED
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first loaded, which happens on the first getInstance call.
